Notification rows show only a day and a month, so an item from last December looks exactly like one from this December. In a long paged history the reader cannot tell which year an entry belongs to. Screens should be able to ask for the year to appear next to the month on notifications from any year other than the current one, while this year's rows stay short. It must be off unless a screen asks for it, so existing screens look the same, and switching it while rows are displayed should update them.

The bind code splits the formatted date into three pieces, mont, day and year, but only two of them reach the screen. The day goes into date_tv and the month into month_tv, while year is read from dataStr[2] and then left alone. So the information a reader needs to place an old notification is already computed for every normal row and simply dropped. The gap is in presentation, not in the data or its parsing.

Take two items with created_date "2023-12-05 10:00:00" and "2024-12-05 10:00:00", on an English device during 2024. getDate gives " Dec ,5, 2023" and " Dec ,5, 2024". Today both rows show "5" and " Dec ", so nothing separates them. With the option on, the first row shows "5" and " Dec 2023", and the second keeps "5" and " Dec ". With the option off, both rows stay as they are today.

I want the year only where it tells the reader something. Putting it on every row would be simpler, but most recent notifications share the current year, and repeating it would crowd the month view for no gain. Making the behaviour unconditional would also change every screen that uses this adapter, so I put it behind a boolean that starts as false, with a setter beside the existing listener setter. I call the setter setShowYear, and the field comment says that the current year is still left out.

The comparison with the current year needs some care. getDate formats with the default locale, so on some devices the year may come out in other digits or in another calendar. Parsing that text into an int and comparing it with a Calendar year could then go wrong. Instead I format the present moment with a plain "yyyy" pattern, also in the default locale, and compare the two strings. Whatever the device does to one year it does to the other, so they match exactly when the years match. The piece taken from the split has a leading space, so it is trimmed first.

Spacing in the month view follows from the same pattern. mont has a space on both sides, so mont followed by the trimmed year reads " Dec 2023" with a single space between the parts. I keep the year in month_tv rather than adding a view, because a new view would need a layout change, and the day view is better left as just a number. The month text does get longer for old rows, so a screen that turns this on should probably be checked for room in the row layout.

Rows are recycled, so a view that last showed " Dec 2023" can be reused for a current item. Both branches set the text of month_tv, which means no year can linger from an earlier bind. A date in a future year also gets its year, because the test is for a different year and not for an older one.

Changing the option while rows are displayed has to redraw them, so the setter sends a change notification for the whole range, and does nothing when the value is already the one requested. If a loading footer is present it is rebound too, which should be harmless because it has nothing to bind. The opening comment says every change goes through add and remove with single-row notifications. That stops being accurate once a display setting can trigger a redraw, so I narrow it to changes to the list and describe the new option there as well.

A test should pin down the default first: with nothing set, an item from an earlier year shows only its month. With the option on, an item from last year should show month and year, and one from this year only the month. Rebinding one holder from an old item to a current one should drop the year. Expected years should be worked out from the clock, not hard-coded, or the test will start failing when the year turns. A screen left open across New Year keeps its old text until its rows are bound again, which I accept.

@@ -2,9 +2,10 @@
  * Paged list of NotificationData with an optional loading row at the end. getItemViewType makes
  * the last row a LOADING row while isLoadingAdded is true. The caller brackets each page load with
  * addLoadingFooter and removeLoadingFooter, and then appends the real items with addAll. Normal
- * rows show the title, the message, and the day and month parsed from created_date. Taps go to the
- * optional OnItemClickListener. Every change goes through add and remove, which send single-row
- * insert and remove notifications.
+ * rows show the title, the message, and the day and month parsed from created_date. With
+ * setShowYear switched on, the month is followed by the year on rows from any year but the current
+ * one. Taps go to the optional OnItemClickListener. Every change to the list goes through add and
+ * remove, which send single-row insert and remove notifications.
  */
 package com.evdanix.partner.View.Adapter;
 
@@ -41,6 +42,12 @@
      * last list entry is the blank footer item.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * When true, rows from any year but the current one show the year after the month. Rows from
+     * the current year never show it.
+     */
+    private boolean showYear = false;
     private OnItemClickListener mOnItemClickListener;
     public PaginationAdapter(Context context) {
         notificationDataList = new ArrayList<>();
@@ -49,6 +56,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether notifications from other years show their year after the month. Off by
+     * default. Rows already displayed are redrawn when the value changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public List<NotificationData> getNotificationDataList() {
@@ -107,9 +126,15 @@
                 String mont = dataStr[0];
                 String day = dataStr[1];
                 String year = dataStr[2];
-                // Only the day and the month are shown, each in its own view.
+                // The day and the month each have their own view. The year has none, so when it is
+                // wanted it follows the month.
                 notificationVH.date_tv.setText(day);
-                notificationVH.month_tv.setText(mont);
+                if (showYear && !isCurrentYear(year)) {
+                    // mont already ends with a space, so only the year is trimmed.
+                    notificationVH.month_tv.setText(mont + year.trim());
+                } else {
+                    notificationVH.month_tv.setText(mont);
+                }
                 notificationVH.lyt_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -271,5 +296,15 @@
         return new SimpleDateFormat(" MMM ,d, yyyy").format(cal.getTime());
     }
 
+    /**
+     * Tells whether the year part of a getDate result is the current year.
+     */
+    private boolean isCurrentYear(String year) {
+        // Formatted with the default locale, as in getDate, so that both years use the same digits
+        // and the same calendar and can be compared as text.
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        return currentYear.equals(year.trim());
+    }
+
 
 }
